The small-amount password-free limits (200, 300 and 500) exist only as three separate digit-string constants. Each caller that receives a limit chosen by the user has to compare it against all three on its own and then parse it before any numeric comparison. A caller that only parses would accept a value such as "250" that is not offered. The constants class should offer one shared way to ask whether a string is one of the offered limits and to get its numeric value. Invalid input should give a clear "not a limit" answer instead of an exception.

Today the class holds only constants. The three small-free limits are `SMALL_FREE_VALUES_ONE = "200"`, `SMALL_FREE_VALUES_TWO = "300"` and `SMALL_FREE_VALUES_THREE = "500"`. Each has the same javadoc line, 小额免密不能大于. The class javadoc already admits the awkward part: the limits are digit strings, so a caller must parse them before any numeric comparison. Nothing in the class says which values together make up the offered set. Nothing checks that a given string belongs to that set.

The need comes from how these values are used. The key `SMALL_FREE` and the switch values `SMALL_FREE_OPEN` and `SMALL_FREE_CLOSE` show a user-facing setting. The three limits are the amounts the user may pick from. Whoever handles that choice probably gets the limit as a string from a request. It then has to write an equality chain against the three constants and call `Integer.parseInt` itself. Every handler repeats that logic, and a handler that skips the chain accepts any number.

I want the offered set and its check to live next to the constants they are built from. I add a private array holding the three constants in order. I add two public static helpers at the end of the class. The first returns true only when the string equals one of the three limits exactly. The second returns the int value of an offered limit, or -1 for anything else. The array is private so no caller can overwrite its slots. The public surface stays as literal constants plus two methods.

I considered adding int twins of the three limits, for example a numeric 200 beside `"200"`. That gives a second copy of each value that can drift from the string. It also still leaves each caller to write its own membership check. I also considered changing the three constants to ints. That would break every caller that compares them to strings, and it would change the inlined values they were compiled with. So the string constants stay exactly as they are. The helpers are built on them, and they read the array at run time rather than inlining anything.

The edge cases come from exact string matching. `null` returns false without touching the array, so the parse helper returns -1 instead of throwing. Values with padding or leading zeros, such as `" 200"` or `"0200"`, are not equal to any limit, so they give false and -1. That is deliberate, because the offered set is exactly these three strings. An empty string also gives false. The parse helper only reaches `Integer.parseInt` after the membership check passes. The string it parses is therefore always one of the three digit literals and cannot throw.

For example, with input `"300"` a caller today has to compare it to each constant and then parse it to get 300. With the helpers it gets true from the check and 300 from the parse. With input `"250"`, a caller that only parses today gets 250 and might treat it as valid. Now the check returns false and the parse returns -1. With `null`, a bare `Integer.parseInt` today throws `NumberFormatException`. Now the check gives false and the parse gives -1.

Two comments become inaccurate and need updating. The top comment says every member is a public static final primitive or String literal and is inlined into callers. That no longer holds for the new private array or the methods. I reword it to speak of public fields and mention the two run-time helpers. The class javadoc sentence telling callers they must parse the limits themselves is replaced. The new sentence says the check tells whether a string is one of the limits and the parse gives its number or -1. The sentence about `REAL_NAME_BIND_CARD` and `REAL_NAME_NEED_AUTH_BIND_CARD` sharing a value stays untouched. No existing constant changes name or value, so inlined uses elsewhere behave as before.

A test should pin down several cases. Each of `"200"`, `"300"` and `"500"` passes the check and parses to 200, 300 and 500. `"250"`, `"0"`, `""`, `" 200"` and `null` fail the check and parse to -1. The test should also confirm that the parse helper never throws for any of these inputs.

@@ -2,15 +2,17 @@
  * Gathers the fixed values of the wallet payment front module: int codes that tag requests and
  * responses between the front layer, H5 pages and the SDK, string keys for password-keyboard
  * channels and the small-amount password-free switch, path suffixes for BT queries, and status and
- * flow codes. Every member is a public static final primitive or String literal, so Java inlines
+ * flow codes. Every public field is a static final primitive or String literal, so Java inlines
  * them into calling classes, and a changed value reaches those classes only when they are
- * recompiled.
+ * recompiled. Two static helpers check and parse the small-amount password-free limits at run
+ * time.
  */
 package com.quanotor.payment.generalflow.util;
 
 /**
- * The small-free limits are kept as digit strings, so a caller must parse them before any numeric
- * comparison. REAL_NAME_BIND_CARD and REAL_NAME_NEED_AUTH_BIND_CARD share the value
+ * The small-free limits are kept as digit strings; isSmallFreeValue tells whether a string is one
+ * of them and parseSmallFreeValue gives its number, or -1 for any other string, so callers need not
+ * parse them by hand. REAL_NAME_BIND_CARD and REAL_NAME_NEED_AUTH_BIND_CARD share the value
  * NEEDAUTHBINDCARD, so a string match on a status cannot tell them apart.
  */
 public class Constants {
@@ -140,6 +142,13 @@
      */
     public static final String SMALL_FREE_VALUES_THREE = "500";
 
+    /**
+     * 小额免密可选额度, in the order ONE, TWO, THREE
+     */
+    private static final String[] SMALL_FREE_VALUES = {
+            SMALL_FREE_VALUES_ONE, SMALL_FREE_VALUES_TWO, SMALL_FREE_VALUES_THREE
+    };
+
 
 
     /**
@@ -231,4 +240,31 @@
      */
     public static final String BIZ_ID_GUIDE = "quanotor";
 
+    /**
+     * 判断是否为小额免密可选额度: true only when the value equals SMALL_FREE_VALUES_ONE,
+     * SMALL_FREE_VALUES_TWO or SMALL_FREE_VALUES_THREE exactly; null, padded or other values give
+     * false.
+     */
+    public static boolean isSmallFreeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String limit : SMALL_FREE_VALUES) {
+            if (limit.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 小额免密额度数值: the number of an offered limit, or -1 when the value is not one of them.
+     */
+    public static int parseSmallFreeValue(String value) {
+        if (!isSmallFreeValue(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
